The toolbar's three buttons are created as selectable, but nothing keeps them mutually exclusive. Clicking Lane and then Logic can leave both looking pressed unless every listener remembers to untoggle the others. Code that wants to preselect a tool has to reach into a button and toggle it by hand, and nothing records which tool is active. The toolbar should behave as a single-choice group: a click leaves only that button toggled before the listener is told. Owners should be able to select a tool, or clear the selection, without triggering the listener, and to ask which tool is current.

Today the constructor builds three `LabelButton`s through `createIconButton`, each with the selection flag set to true. Each one gets its own `ClickListener` whose `clicked` method checks `listener` and forwards the button to `onLaneSelected`, `onLogicSelected` or `onDecorationSelected`. That forwarding is the toolbar's only reaction to a click. Any toggling the buttons do is their own business, so the toolbar has no notion of "the selected tool".

The consequence is that exclusivity has to live outside the panel. If the buttons toggle themselves on click, which the selection flag suggests, pressing Lane and then Logic leaves both toggled unless the `ToolbarListener` untoggles the other two. I know of a build state that preselects the lane tool by calling `getLaneButton().setToggled(true)` directly. That works, but it bypasses any shared state, and every such caller has to repeat the knowledge of which buttons belong together. The panel owns all three buttons, so it is the natural place to enforce one-of-three.

I will add a small public `Tool` enum with `LANE`, `LOGIC` and `DECORATION`, plus a `selected` field. All state changes go through one private method, `select(Tool, boolean notify)`. It stores the tool and calls `setToggled` on each button with `tool == Tool.X`, so exactly one button ends up on, or none when the tool is null. If `notify` is true, a listener is set and the tool is not null, it dispatches to the same `ToolbarListener` method the click handler used to call, with the same button as argument. The public `select(Tool)` delegates with `notify` false, and `getSelected()` returns the field.

I prefer this to two tempting alternatives. One is to leave exclusivity in the listener and just document it. That keeps the duplication in every owner, and clicks made before `setListener` still leave a broken group. The other is to have each click handler untoggle the two other buttons inline. That would triple the same three-line block inside three anonymous classes, and a programmatic selection would still have no shared entry point. A single method that both clicks and callers go through keeps one definition of what "selected" means.

The three click handlers shrink to a call of `select(Tool.LANE, true)`, `select(Tool.LOGIC, true)` and `select(Tool.DECORATION, true)`. The null check on `listener` moves into the shared method. The comment in the lane handler about clicks before `setListener` being ignored stops being true: such a click now updates the toggles and `selected` and only skips the callback. I reword that comment to match. The class header comment also gets a sentence about the group behaviour and the programmatic selection, since it currently describes the toolbar as only forwarding clicks.

Ordering deserves a look. The listener is now called after the toggles are set, so a receiver that inspects the buttons sees a consistent group. Receivers that untoggle the other buttons themselves keep working, because setting an already false button to false changes nothing. A receiver that deliberately keeps two buttons toggled would see that undone on the next click, but that contradicts the single-choice intent. Clicking an already selected button still notifies the listener, as it does today, so an owner that re-enters the same mode on a repeated click behaves the same.

There is one dependency I have to state as probable. The selectable `LabelButton` probably flips its own toggle in an internal listener that was registered before ours, as scene2d buttons usually do. Our `clicked` then runs afterwards and its `setToggled(true)` has the final word. Re-clicking the active button would otherwise untoggle it, and our call turns it back on, which is radio behaviour. If the internal toggle ran after ours, the group would end up inverted on a repeated click. That is worth checking in `LabelButton` before relying on it.

Take an example where nothing has been selected yet and the user clicks Logic, then Decoration. Under the present lines the first click toggles Logic and calls `onLogicSelected(logicButton)`. The second toggles Decoration and calls `onDecorationSelected(decorationButton)`, leaving Logic and Decoration both toggled unless the receiver cleans up. Under the new lines the first click leaves Logic alone toggled with `selected` equal to `LOGIC`. The second leaves only Decoration toggled with `selected` equal to `DECORATION`, and the same two listener calls happen with the same arguments.

Second example: an owner calls `select(Tool.LANE)` while Logic is toggled and a listener is set. Lane becomes the only toggled button, `getSelected()` returns `LANE`, and no listener method runs, which suits restoring state on entry to a mode without re-triggering transitions. `select(null)` untoggles all three and makes `getSelected()` return null. The null check also guards the `switch` against a null tool when notifying. The existing direct call `getLaneButton().setToggled(true)` still compiles and still toggles the lane button, but it leaves `selected` unchanged. The getters stay for compatibility, and I note in the header that `select` is the way to keep the group consistent.

Nothing else in the constructor changes. The width stays 80, the three rows are still added in lane, logic, decoration order, and `refresh2()` still runs once at the end. The getters and `setListener` keep their signatures, and the `ToolbarListener` interface is untouched, so the existing anonymous implementation elsewhere needs no change. `selected` starts as null, matching a toolbar whose buttons start untoggled, assuming `createIconButton` creates them that way.

A test should pin down the group invariant after every path. Simulated clicks on each button, in every order, should leave exactly one button toggled and `getSelected()` matching it. A repeated click on the active button should keep it toggled and still notify. `select(tool)` should never invoke a mock listener, while a click always does with the correct button argument. A click before `setListener` should update the toggles without throwing, and `select(null)` should clear all three.

@@ -3,6 +3,11 @@
  * button forwards its click to the matching ToolbarListener method and passes itself, so the
  * receiver can act on the button. The listener field is read at click time, so it may be set or
  * replaced at any point. The getters let the owner reach the buttons directly.
+ *
+ * The three buttons form a single-choice group: a click leaves only the clicked button toggled
+ * before the listener is called. Owners can select a tool (or clear the selection with null)
+ * without notifying the listener, and query the current tool. Toggling a button directly through
+ * its getter does not update the group, so select is the way to keep it consistent.
  */
 package se.nornevan.software.trafficbuilder.view.ingame;
 
@@ -22,7 +27,15 @@
 		void onDecorationSelected(SelectableButton actor);
 	}
 	
+	public static enum Tool {
+		LANE,
+		LOGIC,
+		DECORATION
+	}
+	
 	private ToolbarListener listener;
+	
+	private Tool selected;
 	
 	private final LabelButton laneButton;
 	private final LabelButton logicButton;
@@ -43,6 +56,40 @@
 	public void setListener(ToolbarListener listener) {
 		this.listener = listener;
 	}
+	
+	public Tool getSelected() {
+		return selected;
+	}
+	
+	/**
+	 * Makes the given tool the only toggled button without calling the listener.
+	 * Passing null untoggles all buttons.
+	 */
+	public void select(Tool tool) {
+		select(tool, false);
+	}
+	
+	private void select(Tool tool, boolean notify) {
+		selected = tool;
+		laneButton.setToggled(tool == Tool.LANE);
+		logicButton.setToggled(tool == Tool.LOGIC);
+		decorationButton.setToggled(tool == Tool.DECORATION);
+		
+		if(!notify || tool == null || listener == null) {
+			return;
+		}
+		switch(tool) {
+			case LANE:
+				listener.onLaneSelected(laneButton);
+				break;
+			case LOGIC:
+				listener.onLogicSelected(logicButton);
+				break;
+			case DECORATION:
+				listener.onDecorationSelected(decorationButton);
+				break;
+		}
+	}
 
 	public LaneToolbar() {
 		// Width is fixed at 80 before the buttons are created.
@@ -56,10 +103,8 @@
 		laneButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Clicks before setListener are ignored.
-				if(listener != null) {
-					listener.onLaneSelected(laneButton);
-				}
+				// Before setListener a click still updates the group; only the callback is skipped.
+				select(Tool.LANE, true);
 			}
 			
 		});
@@ -72,9 +117,7 @@
 		logicButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if(listener != null) {
-					listener.onLogicSelected(logicButton);
-				}
+				select(Tool.LOGIC, true);
 			}
 			
 		});
@@ -87,9 +130,7 @@
 		decorationButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if(listener != null) {
-					listener.onDecorationSelected(decorationButton);
-				}
+				select(Tool.DECORATION, true);
 			}
 			
 		});
